The inn test checks the price only once, with two heroes at levels 10 and 20, and only after a first payment does it see a free stay. Three parts of the price rule go untested. A hero alone should pay for his own level only. The squared sum should be divided by ten in whole numbers, and low levels should cost the bare 800. A party that is already healthy should rest for free on the first talk. I want each of these pinned by its own small case. Talking to the innkeeper should become one reusable step rather than steps copied into every case.

The inn test walks through one fixed scenario. It adds the companion with setCompanion(0), sets the two heroes' stats[17] to 10 and 20, lowers the second hero's stats[10] so the party needs healing, and then talks. To talk it puts the hero at 9,10 facing 1, presses 5 and then centre, and waits up to five frames for state3 to reach 20. At that point it reads restoreCost as 800 + 30 * 30 / 10. After paying, it talks again and expects state3 16 with no gold taken.

That one scenario leaves most of the rule in the test's name unchecked. The sum 30 squared is 900, which divides by ten exactly, so nothing shows whether the division rounds, truncates or is done in floating point. Both heroes are always present, so nothing shows that a lone hero's price leaves out the second slot. The free branch is reached only after a paid stay, so nothing shows that a party that never needed healing is free from its first talk.

I want each of those as a separate case. If one fails, its name should say which part of the rule broke, rather than a single long test stopping halfway.

The talking sequence of standAt, key 5, centre and a wait would be copied into every new case, so I pull it into a private static helper beside step. It places the hero at 9,10 facing 1, presses the two keys and waits up to five frames for state3 to become either 20 or 16. It waits for either because the same talk ends in the offer when someone is hurt and in the free rest when nobody is. The caller then asserts which one it expects. Waiting for exactly 20 would make the free case time out instead of failing on a clear assertEquals.

The existing inn test uses this helper for its first talk and then asserts assertEquals(20, map.state3). That holds it to the offer exactly as tightly as before. The old wait succeeded only on 20, and the new one succeeds on 20 or 16 but is followed at once by the equality check, so a 16 still fails the test. The comment that explained "key 5 followed by centre" moves to the helper's javadoc, and the in-test comment keeps the note that state3 20 is the offer. I leave the second talk in that test untouched. It presses 5 and centre without standing the hero again after BACK and the idle wait, and calling standAt there would change what that test drives.

A second helper, innPrice, takes a GameScreen and the heroes' levels as varargs. With more than one level it calls setCompanion(0), just as the existing test does before touching partyMembers[1]. It sets stats[17] of each hero from the levels, lowers stats[10] of the last hero to 1 so the party is not healthy, talks through the first helper, asserts state3 20 and returns restoreCost. Lowering the last hero copies what the existing test does to the companion. With one level it lowers the lone hero's own stats[10], since that is then the only hero who can make the stay chargeable. Gold is set by each test before the call, because each test also checks the payment afterwards.

For the lone hero I use level 10 and no companion. Under the stated rule the price is 800 + 10 * 10 / 10 = 810, and after centre the gold goes from 2000 to 1190. If the price summed over both party slots whether or not the companion had joined, this case would show it. It rests on partyMembers[0] existing in a fresh game, which the existing test already relies on.

For truncation I use levels 7 and 8. The sum is 15, its square is 225, and integer division by ten gives 22, so the price is 822 and the gold after paying is 1178. A rounding implementation would also give 22 here, because the remainder is only 0.5 below the next ten... no, 22.5 rounds up to 23 under half-up rounding. So 7 and 8 separate truncation from rounding: truncation gives 822 and rounding gives 823. Floating-point arithmetic followed by a cast would still give 822, which is fine, because the rule is whole-number division either way.

The low end gets its own case: levels 1 and 2. The sum is 3, its square is 9, and 9 / 10 is 0, so the price is exactly 800. This pins down that the 800 is a floor that the level term only adds to. It also makes a second point in the truncation story, where a rounding rule would give 801 rather than 800.

For the free first stay I take a fresh game with the hero alone, set gold to 2000, talk and expect state3 16 with gold still 2000. The existing test's comment says stats[10] is "lowered" to make the party unhealthy, so a freshly made hero probably starts healthy, and that is all this case needs. I leave out the companion here. Whether a newly joined companion starts at full health is a separate question that this case should not depend on.

All the new helpers call only what the file already calls, in the same way: standAt, key, GameHost.until, setCompanion(0), partyMembers[i].stats, restoreCost, state3 and game.gold. KeyEvent and GameScreen are already imported, so no import changes. The helpers are private static and declare throws Exception like the tests, so nothing outside the class sees them. MapJobsTest's helpers keep their signatures.

Each new test builds its own game with MapJobsTest.newGame, so the levels and stats written by one case never reach another. The static GameData tables are not touched by any of these cases, so no finally block is needed.

The file's header comment lists the shared helpers the tests use. I add one sentence saying that the inn cases talk to the innkeeper through a helper that waits for either of his answers, so a reader does not expect every case to spell the key presses out.

The new cases sit directly after the existing inn test, in the order lone hero, truncation, low levels, healthy first stay, so the price rule reads top to bottom. The innPrice helper goes just before the existing inn test, next to the cases that use it, and the talking helper goes beside step at the top.

@@ -3,7 +3,8 @@
  * rule leaves behind. Each test builds its own game with MapJobsTest.newGame and uses that class's
  * standAt, key and hold helpers to place the hero and press keys. GameHost.until waits up to the
  * given number of frames for a condition to hold. GameData's tables are static, so the test that
- * fills slot 11 clears it again in a finally block.
+ * fills slot 11 clears it again in a finally block. The inn cases talk to the innkeeper through
+ * talkToInnkeeper, which waits for either of his answers: the price offer or the free rest.
  */
 package logic;
 
@@ -41,6 +42,14 @@
       map.lastKey = (byte)dir;
       map.handleAction();
       return map.moveResult;
+   }
+
+   /** Stands the hero before the innkeeper, presses 5 and centre, and waits for the offer (20) or the free rest (16). */
+   private static void talkToInnkeeper(MapScreen map) throws Exception {
+      standAt(map, 9, 10, 1);
+      key(KeyEvent.KEYCODE_5);
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertTrue(GameHost.until(5, () -> map.state3 == 20 || map.state3 == 16));
    }
 
    @Test
@@ -100,6 +109,25 @@
       assertArrayEquals(new byte[] {1, 5, 18, 20, -1, 1, 2}, Arrays.copyOf(UiDraw.record(84, null, 1), 7));
    }
 
+   /**
+    * Gives the heroes these levels (a second level adds the companion), wounds the last of them,
+    * talks to the innkeeper and returns the price he offers.
+    */
+   private static int innPrice(GameScreen game, int... levels) throws Exception {
+      MapScreen map = game.scene;
+      if (levels.length > 1) {
+         map.setCompanion(0);
+      }
+      for (int i = 0; i < levels.length; i++) {
+         map.partyMembers[i].stats[17] = levels[i];
+      }
+      // A lowered stats[10] on the last hero makes the party unhealthy, so the inn charges.
+      map.partyMembers[levels.length - 1].stats[10] = 1;
+      talkToInnkeeper(map);
+      assertEquals(20, map.state3);
+      return map.restoreCost;
+   }
+
    @Test
    public void theInnCostsEightHundredPlusTheSquaredLevelsOverTenHealsBothHeroesAndIsFreeToTheHealthy() throws Exception {
       GameScreen game = MapJobsTest.newGame();
@@ -112,11 +140,9 @@
       // The second hero's stats[10] is lowered, so the party is not healthy and the inn charges.
       map.partyMembers[1].stats[10] = 1;
       game.gold = 2000;
-      standAt(map, 9, 10, 1);
-      key(KeyEvent.KEYCODE_5);
-      key(KeyEvent.KEYCODE_DPAD_CENTER);
-      // Key 5 followed by centre talks to the innkeeper; state3 20 is the price offer.
-      assertTrue(GameHost.until(5, () -> map.state3 == 20));
+      talkToInnkeeper(map);
+      // state3 20 is the price offer.
+      assertEquals(20, map.state3);
       assertEquals(800 + 30 * 30 / 10, map.restoreCost);
       key(KeyEvent.KEYCODE_DPAD_CENTER);
       assertEquals(2000 - 890, game.gold);
@@ -131,6 +157,47 @@
       // at 1110 because nothing is charged.
       assertTrue(GameHost.until(5, () -> map.state3 == 16));
       assertEquals(2000 - 890, game.gold);
+   }
+
+   /** Without a companion only the hero's own level counts: level 10 gives 800 + 10 * 10 / 10 = 810. */
+   @Test
+   public void aLoneHeroPaysForHisOwnLevelOnly() throws Exception {
+      GameScreen game = MapJobsTest.newGame();
+      game.gold = 2000;
+      assertEquals(800 + 10 * 10 / 10, innPrice(game, 10));
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertEquals(2000 - 810, game.gold);
+   }
+
+   /** The squared levels are divided by ten in whole numbers: 7 and 8 give 225 / 10 = 22, so 822 and not 823. */
+   @Test
+   public void theInnPriceDropsTheRemainderOfTheSquaredLevels() throws Exception {
+      GameScreen game = MapJobsTest.newGame();
+      game.gold = 2000;
+      assertEquals(822, innPrice(game, 7, 8));
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertEquals(2000 - 822, game.gold);
+   }
+
+   /** Low levels add nothing: 1 and 2 give 9 / 10 = 0, so the price is the bare 800. */
+   @Test
+   public void lowLevelsPayTheBareEightHundred() throws Exception {
+      GameScreen game = MapJobsTest.newGame();
+      game.gold = 2000;
+      assertEquals(800, innPrice(game, 1, 2));
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertEquals(2000 - 800, game.gold);
+   }
+
+   /** A fresh hero needs no healing, so the very first talk skips the offer and takes no gold. */
+   @Test
+   public void aHealthyHeroRestsForFreeFromTheFirstTalk() throws Exception {
+      GameScreen game = MapJobsTest.newGame();
+      MapScreen map = game.scene;
+      game.gold = 2000;
+      talkToInnkeeper(map);
+      assertEquals(16, map.state3);
+      assertEquals(2000, game.gold);
    }
 
    /** Action mode 10 plays its sequence's pairs once, then gives the hero back his walk. */
